The recharge screen tests always start the user from a balance of 10 and only cover a single payment attempt. Three situations a real user meets are left unchecked: a first recharge from an empty balance, retrying after a failed payment on the same order, and typing a negative amount. Coverage should be extended so the starting balance can be chosen and these cases are pinned down. They guard the money path: a retry must book the recharge exactly once, and a negative amount must never create an order.

The helper that drives the screen to an unpaid order hard-codes the starting point. It takes only the amount string, sets `user.balance = 10`, and then waits until the balance label reads "我的余额：10元". Every paid-recharge assertion therefore has the form 10 + amount. No test shows that the screen and payFinish behave when the user has nothing yet. For a new user that is the most common recharge.

The failed-or-cancelled test stops once it has shown that nothing was booked. It checks the toast, checks that the screen stays open, and checks that the order stays at status 1 with a balance of 10. It never goes on to a successful payment. A user whose first attempt fails stays on the screen and will try again, and that path is not covered. After a failure the screen must still reach the success branch, close, and settle the same order. It must not leave a second order or add the amount twice.

The empty-amount test covers only two inputs, nothing and "0". Its comment says zero reaches createRecharge because the screen checks only for emptiness, and the server refuses anything not above 0. By that logic a negative amount also gets past the screen and is refused only by the server. That is the more dangerous input, since a booked negative recharge would lower the balance, and it has no test.

For the starting balance I want to parameterise the helper rather than copy it. The helper's waits are precise: the balance label, the prepayId that only prePay sets, and the loading dialog closing. A duplicated copy for a different balance would drift. I keep the one-argument `recharge(String)` and have it delegate to a new `recharge(int balance, String amount)` with 10, so the existing tests read and behave exactly as before. The balance awaited on the label is built as "我的余额：" + balance + "元". For 10 that yields the same "我的余额：10元" as today. For 0 it yields "我的余额：0元", which is probably how the screen formats a zero balance, given that 10 appears with no decimals. The lambda captures the parameter, which is effectively final, so that compiles.

With the present lines, recharge("50") followed by pay(0) gives 10 + 50 = 60. Under the new lines that call is unchanged and still gives 60. The new recharge(0, "30") followed by pay(0) should leave the order at price 30.0 and status 2, and the balance at 0 + 30 = 30.0.

For the retry case I reuse recharge("50") and call pay(-1). I first assert "支付失败" and that the screen is not finishing, so the retry really starts from the failed state. Then I call pay(0), await "支付成功", and assert that the screen is finishing, the same order object now has status 2, and the balance is 60.0. I also assert `server.orders.size()` is 1. The orders collection is a map, as its use of values() and isEmpty() shows, so size() is available. This pins down that the failed attempt did not make the screen create a fresh order. If the retry created a new order, the captured `order` would stay at status 1 and the test would fail there as well.

The negative-amount test mirrors the zero half of the existing test. It starts the screen for a verified user, sets "-5" into et_yuan, clicks pay, awaits "充值金额错误", and asserts that no order is stored. I keep it as a separate test instead of appending to the zero test. awaitToast probably waits for the latest toast text, and after the zero case that text is already "充值金额错误", so a second await would pass trivially without proving anything. A fresh test starts with no toast, so the await means something. The screen probably parses "-5" and forwards it just as it forwards "0"; that rests on the same reasoning the existing comment gives for zero.

I considered a fractional amount such as "12.5" as well. The field is named for whole yuan, though, and I cannot be sure the screen parses decimals, so a test there could pin down behaviour nobody intends. I leave it out.

The helper's javadoc has to change with it. The old text says the helper starts from a balance of 10, which stays true only for the one-argument form. The explanation of the prepayId wait moves to the two-argument helper where the waiting now happens, and the one-argument form's comment says only that it uses a balance of 10. No existing assertion is touched.

@@ -25,15 +25,20 @@
     private LeaseServer.User user;
     private RechargeActivity screen;
 
+    /** Starts from a balance of 10 and returns the first stored order. */
+    private LeaseServer.Order recharge(String amount) {
+        return recharge(10, amount);
+    }
+
     /**
-     * Starts from a balance of 10 and returns the first stored order. The prepayId wait matters
+     * Starts from the given balance and returns the first stored order. The prepayId wait matters
      * because LeaseServer sets that field only in prePay, a call made after the order is created.
      */
-    private LeaseServer.Order recharge(String amount) {
+    private LeaseServer.Order recharge(int balance, String amount) {
         user = user(3);
-        user.balance = 10;
+        user.balance = balance;
         screen = start(RechargeActivity.class);
-        await(() -> text(screen.findViewById(R.id.tv_balance)).equals("我的余额：10元"));
+        await(() -> text(screen.findViewById(R.id.tv_balance)).equals("我的余额：" + balance + "元"));
         ((EditText) screen.findViewById(R.id.et_yuan)).setText(amount);
         screen.findViewById(R.id.btn_pay).performClick();
         await(() -> !server.orders.isEmpty() && server.orders.values().iterator().next().prepayId != null);
@@ -56,6 +61,21 @@
     }
 
     @Test
+    public void aPaymentRetriedAfterAFailureStillBooksTheRechargeOnce() {
+        LeaseServer.Order order = recharge("50");
+        pay(-1);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        pay(0);
+        awaitToast("支付成功");
+        assertTrue(screen.isFinishing());
+        // The failed attempt stored no second order, so the retry settles the same one: 10 + 50 = 60.
+        assertEquals(1, server.orders.size());
+        assertEquals(2, order.status);
+        assertEquals(60.0, user.balance, 0);
+    }
+
+    @Test
     public void aFailedOrCancelledPaymentOnlyTellsTheUser() {
         LeaseServer.Order order = recharge("50");
         pay(-1);
@@ -67,6 +87,17 @@
         // balance of 10 show that no recharge was booked.
         assertEquals(1, order.status);
         assertEquals(10.0, user.balance, 0);
+    }
+
+    @Test
+    public void aFirstRechargeFromAnEmptyBalanceSetsTheBalanceToTheAmount() {
+        LeaseServer.Order order = recharge(0, "30");
+        assertEquals(30.0, order.price, 0);
+        pay(0);
+        awaitToast("支付成功");
+        assertEquals(2, order.status);
+        // payFinish adds the price to an empty balance: 0 + 30 = 30.
+        assertEquals(30.0, user.balance, 0);
     }
 
     @Test
@@ -82,4 +113,16 @@
         awaitToast("充值金额错误");
         assertTrue(server.orders.isEmpty());
     }
+
+    @Test
+    public void aNegativeAmountIsRefusedByTheServer() {
+        user(3);
+        screen = start(RechargeActivity.class);
+        ((EditText) screen.findViewById(R.id.et_yuan)).setText("-5");
+        screen.findViewById(R.id.btn_pay).performClick();
+        // Like zero, a negative amount is not empty, so only createRecharge's check for an amount
+        // above 0 stops it, and no order is stored.
+        awaitToast("充值金额错误");
+        assertTrue(server.orders.isEmpty());
+    }
 }
